The assistant's page is covered by one long scenario: the call link, the mail step and the claim declaration all run in sequence. An early failure hides everything after it, and the declaration is only ever asked for after a trip through the mail and back, never from an assistant that has just been opened. Make these behaviours fail independently and cover the direct declaration too, while keeping every current check, including the declaration after going back.

The class has a single test method. It opens the dashboard, navigates to the assistant, checks the loaded address, follows a call link, posts the mail action through the bridge, presses back, and finally posts the claim declaration. JUnit stops a method at its first failed assertion, so each step is only checked if all the earlier ones pass. The method's name mentions dialling and the mail but not the declaration, so a red result there is misleading as well.

There is also a real gap in coverage. The message {"action":"declasinistrePro"} is only posted after onBackPressed has returned from the mail's subject step. A customer who opens the assistant and goes straight to a claim takes a shorter path that nothing pins down. If the declaration only worked once the page had been shown a second time, the present scenario would still pass.

I want three tests. The first keeps the address check and the call link. The second keeps the mail step, then goes back and asks for the declaration, because that order proves the bridge still works on the page that comes back. The third asks for the declaration from a newly opened assistant. Cutting the scenario into three pieces and dropping the back step would be shorter, but it would lose a check that exists today, so I keep that sequence whole.

All three need the same opening, and two of them need the same declaration check. A small helper can open the assistant and return the dashboard, and another can find the assistant's current WebView. The declaration check becomes a third helper that looks the page up again before it posts. That matters after going back: the fragment's view may have been rebuilt, so the WebView found before the mail step should not be reused. The present code already repeats the lookup at that point for the same purpose. A setup method with a shared field would also work, but passing the dashboard explicitly keeps each test readable alone and needs no new import.

Take a call link tel:0970000000 that stops producing a dial intent. Today the method ends at the dial checks, and neither {"action":"envoi_mail"} nor the declaration message is ever posted. Afterwards only the call-link test fails, and the other two still report on their own. Now take {"action":"declasinistrePro"} sent from an assistant that has not been left yet: today no step does that, whereas afterwards the third test posts it and expects the same declaration address as the route through the mail.

The price is that the signed-in dashboard is started three times instead of once, which I accept for independent results. Each test should begin from a clean application, which the Robolectric runner probably ensures, though it still has to be checked that the sign-in support keeps no state between methods. The expected texts, addresses and intent checks stay as they are, and the class comment still describes what is covered.

@@ -26,16 +26,21 @@
 public class ChatbotTest {
 
     @Test
-    public void theAssistantsPageDialsAndOpensTheMailThroughItsBridge() {
-        DashboardActivity dashboard = SignedIn.dashboard();
-        dashboard.navigateTo(ChatbotWebViewFragment.getFragmentTag(), "");
-        WebView page = SignedIn.until(dashboard, ChatbotWebViewFragment.class).getView().findViewById(R.id.webView);
+    public void theAssistantsPageLoadsItsAddressAndDialsACallLink() {
+        DashboardActivity dashboard = openAssistant();
+        WebView page = assistantsPage(dashboard);
         assertEquals(dashboard.getString(R.string.url_chatbot_nous_contacter), shadowOf(page).getLastLoadedUrl());
 
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:0970000000");
         Intent dial = shadowOf(AppDriver.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("0970000000", dial.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void theAssistantsMailOpensTheSubjectStepAndBackLeavesItsBridgeWorking() {
+        DashboardActivity dashboard = openAssistant();
+        WebView page = assistantsPage(dashboard);
 
         ((NativeBridge) shadowOf(page).getJavascriptInterface("nativeBridge")).postMessage("{\"action\":\"envoi_mail\"}");
         SignedIn.until(dashboard, SendMailSubjectFragment.class);
@@ -43,7 +48,26 @@
 
         // the assistant's professional claim declaration opens that declaration's page
         dashboard.onBackPressed();
-        page = SignedIn.until(dashboard, ChatbotWebViewFragment.class).getView().findViewById(R.id.webView);
+        assertClaimDeclarationOpens(dashboard);
+    }
+
+    @Test
+    public void theClaimDeclarationOpensFromAnAssistantJustOpened() {
+        assertClaimDeclarationOpens(openAssistant());
+    }
+
+    private static DashboardActivity openAssistant() {
+        DashboardActivity dashboard = SignedIn.dashboard();
+        dashboard.navigateTo(ChatbotWebViewFragment.getFragmentTag(), "");
+        return dashboard;
+    }
+
+    private static WebView assistantsPage(DashboardActivity dashboard) {
+        return SignedIn.until(dashboard, ChatbotWebViewFragment.class).getView().findViewById(R.id.webView);
+    }
+
+    private static void assertClaimDeclarationOpens(DashboardActivity dashboard) {
+        WebView page = assistantsPage(dashboard);
         ((NativeBridge) shadowOf(page).getJavascriptInterface("nativeBridge")).postMessage("{\"action\":\"declasinistrePro\"}");
         WebView declaration = SignedIn.until(dashboard, app.base.WebViewFragment.class).getView().findViewById(R.id.webView);
         assertEquals("https://www.insurer.example/declaration-sinistre/pro", shadowOf(declaration).getLastLoadedUrl());
